When several scheduled messages share the same send time, every recipient of that time gets the text of whichever message row happens to be read last. Rows for different contact types are each handed that same last text as well. A user who schedules two different messages for the same minute therefore sends one of them twice and loses the other.

Each recipient should receive the text of its own message row, whatever the other rows at that time contain. When all rows share one text, sending should behave as it does today.

Today, for each due schedule time, sendMessage reads all rows returned by getMessagesBySchedule(time) into six flat lists: fb, sms, tw and li for recipients, plus ids and threads for the SMS and MMS rows. It also overwrites a single smessage variable with cursor.getString(2) on every row. After the cursor closes, each non-empty recipient list is sent once, and every sender is passed smessage. The existing comment states it plainly: every sender gets the text of the last row read.

That only works if every row at a given time carries the same text. Nothing in the loop checks for that, and the query is keyed by time, not by message. So two messages scheduled for the same minute, or one message whose rows happen to differ in text, are merged. Take two rows at one time: recipient A is SMS with text "Hi", and recipient B is Facebook with text "Bye". Today smessage ends as "Bye". SmsMessageSender gets {A} with "Bye", and FacebookSender gets {B} with "Bye". A never sees "Hi".

The same happens within one contact type. Take two SMS rows at the same time, A with "Hi" and C with "Later". Both land in one sms list, and a single SmsMessageSender call gets {A, C} and the text "Later", along with both ids and both threads.

The fix is to group the rows first by message text and only then by contact type, so each text has its own set of recipient lists. I will add a small private static holder, MessageBatch, with the same six lists the method declares today. A LinkedHashMap from text to batch replaces the flat lists. In the cursor loop, the row's text picks the batch (creating it when first seen), and the switch then adds into that batch's lists exactly as it adds into the flat lists now. Ids and threads stay paired per SMS or MMS row, because they are still added together in the same case.

I choose LinkedHashMap over HashMap so that texts are sent in the order they are first read from the cursor. This keeps the sending order predictable and tied to the query order rather than to hash order. Within each text the sender order stays as it is now: SMS and MMS first, then Facebook, Twitter and LinkedIn.

I also considered a smaller change: keep one list per type and pass a parallel list of texts to the senders. But FacebookSender, TwitterSender, LinkedinSender and SmsMessageSender all take a single text for a whole recipient array. So per-recipient texts would mean either one call per row or a change to four classes outside this file. Grouping by text fits the senders as they are. It also still batches recipients that really do share a text into one call.

The per-type sending code moves into a private method, sendBatch(text, batch). That method builds the long arrays from the batch's ids and threads and calls each sender for its non-empty group, with the batch's own text in place of smessage. The loop in sendMessage just walks the map's entries. Keeping the sending in one method stops the already deep nesting from growing, and it leaves the per-schedule bookkeeping where it is. That bookkeeping is mMessageSent, the notification with its formatted date, and the cache invalidation, and it still runs once per due time after all batches.

The one-element destination array and its comment go away. In sendBatch the SMS recipients are copied with toArray into an array sized to the list, just as the other three types already do. With one SMS recipient the result has the same single element as before, and with more it is the same freshly sized array toArray allocated before. So SmsMessageSender sees identical contents.

smessage stays as a local, because the Log.v line after the switch still prints it for each row. It now always names that row's own text, which is also the text that row's recipient will get. The comment about every sender getting the last text becomes false and goes, replaced by a comment at the map saying why rows are grouped. The file header, which says rows are grouped by contact type, is adjusted to say they are grouped by text first.

For edge cases: cursor.getString(2) returns null for a NULL column. LinkedHashMap accepts a null key, so all such rows fall into one batch whose text is null, and the senders receive null as they would have today when the last row was NULL. A row whose contact type matches none of the cases still creates a batch for its text, if none exists yet, before the switch skips it. If no known row shares its text, that batch has only empty lists, so sendBatch sends nothing for it, and an unknown row no longer decides the text others receive. The sum-of-types case stays skipped, as the switch comment says.

When all rows at a time share one text, there is exactly one batch and the calls are the same as today: one call per non-empty type, the same recipients in cursor order, and the same ids and threads in the same order. So the common case is unchanged. What a caller can notice is only the mixed-text case. Instead of one call per type with the last text, there is one call per type per distinct text, each with its own text, ids and threads.

Replaying the first example under the new code, the "Hi" batch holds sms {A} and the "Bye" batch holds fb {B}. SmsMessageSender gets {A} with "Hi", then FacebookSender gets {B} with "Bye". In the second example there are two batches. SmsMessageSender is called with {A}, "Hi" and A's thread and id, then with {C}, "Later" and C's thread and id.

The new code needs imports for java.util.LinkedHashMap and java.util.Map. The callers are unaffected. The alarm receiver only starts the service through sendWakefulWork with no extras, and nothing outside this class touches sendMessage or the new helper. doWakefulWork's catch still wraps everything, including all batches of a time.

A test should put rows with differing texts and mixed types at one time and check that each sender receives its own recipients with their own text, and that ids and threads stay aligned per batch. It should also check that a single-text schedule yields exactly one call per non-empty type, as today, and that a row with an unknown type neither produces a send nor changes another row's text.

@@ -1,7 +1,8 @@
 /*
  * Sends the scheduled messages whose time falls within the last minute, on each intent it handles.
  * Due times come from the shared schedule cache and message rows from the database. Rows are
- * grouped by contact type, and each non-empty group goes to its own sender: SMS and MMS go to
+ * grouped first by message text, in the order each text is first read, and then by contact type.
+ * For each text, each non-empty group goes to its own sender with that text: SMS and MMS go to
  * SmsMessageSender together with ids and thread ids, while Facebook, Twitter and LinkedIn get
  * recipients only. The work runs through doWakefulWork, so the base class holds the wake lock for
  * its duration. After a send the cache is invalidated and a notification is shown.
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * TexterService sends the scheduled messages whose time has come,
@@ -35,6 +38,19 @@
 
 	private static final String LOG_TAG = "Texter";
 	private boolean mMessageSent = false;
+
+	/**
+	 * Recipients of one message text within a schedule time, split by
+	 * contact type. ids and threads are filled together with sms.
+	 */
+	private static class MessageBatch {
+		final ArrayList<String> fb = new ArrayList<String>();
+		final ArrayList<String> sms = new ArrayList<String>();
+		final ArrayList<String> tw = new ArrayList<String>();
+		final ArrayList<String> li = new ArrayList<String>();
+		final ArrayList<Long> ids = new ArrayList<Long>();
+		final ArrayList<Long> threads = new ArrayList<Long>();
+	}
 
 	public TexterService() {
 		super("TexterService");
@@ -80,42 +96,40 @@
 					Cursor cursor = TexterDB.getInstance()
 							.getMessagesBySchedule(time);
 					if (cursor != null) {
-						ArrayList<String> fb = new ArrayList<String>();
-						ArrayList<String> sms = new ArrayList<String>();
-						ArrayList<String> tw = new ArrayList<String>();
-						ArrayList<String> li = new ArrayList<String>();
-						ArrayList<Long> ids = new ArrayList<Long>();
-						ArrayList<Long> threads = new ArrayList<Long>();
-
-						// A one-element array is handed to toArray. With exactly one SMS recipient
-						// it is filled and returned; with more recipients, a new array of the
-						// right size is allocated.
-						String[] destination = new String[] { "" };
+						// Recipients are grouped by message text, in the order in
+						// which each text is first read, so that every recipient
+						// gets the text of its own row.
+						Map<String, MessageBatch> batches = new LinkedHashMap<String, MessageBatch>();
 						String smessage = "";
 						// Iterate over schedule id to get all sms to send
 						while (cursor.moveToNext()) {
 
 							// Message
 							smessage = cursor.getString(2);
+							MessageBatch batch = batches.get(smessage);
+							if (batch == null) {
+								batch = new MessageBatch();
+								batches.put(smessage, batch);
+							}
 							// Column 4 holds the contact type
 							switch (cursor.getInt(4)) {
 							// Facebook rows go to FacebookSender, SMS and MMS to SmsMessageSender,
 							// Twitter to TwitterSender and LinkedIn to LinkedinSender. Any other
 							// value, including a sum of these, is skipped.
 							case TexterConstants.TYPE_FACEBOOK:
-								fb.add(cursor.getString(1));
+								batch.fb.add(cursor.getString(1));
 								break;
 							case TexterConstants.TYPE_SMS:
 							case TexterConstants.TYPE_MMS:
-								ids.add(cursor.getLong(0));
-								sms.add(cursor.getString(1));
-								threads.add(cursor.getLong(3));
+								batch.ids.add(cursor.getLong(0));
+								batch.sms.add(cursor.getString(1));
+								batch.threads.add(cursor.getLong(3));
 								break;
 							case TexterConstants.TYPE_TWITTER:
-								tw.add(cursor.getString(1));
+								batch.tw.add(cursor.getString(1));
 								break;
 							case TexterConstants.TYPE_LINKEDIN:
-								li.add(cursor.getString(1));
+								batch.li.add(cursor.getString(1));
 								break;
 							}
 
@@ -127,43 +141,10 @@
 
 						cursor.close();
 
-						// ids and threads are added together for each SMS or MMS row, so both have
-						// the same size, and threads.size() bounds both copies.
-						long[] longids = new long[threads.size()];
-						long[] longthreads = new long[threads.size()];
-
-						for (int i = 0; i < threads.size(); i++) {
-							longids[i] = ids.get(i);
-							longthreads[i] = threads.get(i);
-						}
-
-						// Every sender gets smessage, which holds the text of the last row read.
-						if (sms.size() > 0) {
-							SmsMessageSender smsmessages = new SmsMessageSender(
-									sms.toArray(destination), smessage,
-									longthreads, longids);
-							smsmessages.sendMessage();
-						}
-
-						if (fb.size() > 0) {
-							String[] recipients = new String[fb.size()];
-							FacebookSender fbsender = new FacebookSender();
-							fbsender.sendMessage(fb.toArray(recipients),
-									smessage);
-						}
-
-						if (tw.size() > 0) {
-							String[] recipients = new String[tw.size()];
-							TwitterSender twsender = new TwitterSender();
-							twsender.sendMessage(tw.toArray(recipients),
-									smessage);
-						}
-
-						if (li.size() > 0) {
-							String[] recipients = new String[li.size()];
-							LinkedinSender lisender = new LinkedinSender();
-							lisender.sendMessage(li.toArray(recipients),
-									smessage);
+						// Each text is sent to its own recipients only.
+						for (Map.Entry<String, MessageBatch> entry : batches
+								.entrySet()) {
+							sendBatch(entry.getKey(), entry.getValue());
 						}
 
 						mMessageSent = true;
@@ -178,4 +159,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends one message text to all of its recipients, each contact type
+	 * through its own sender. Empty groups are skipped.
+	 */
+	private void sendBatch(String text, MessageBatch batch) {
+		// ids and threads are added together for each SMS or MMS row, so both have
+		// the same size, and threads.size() bounds both copies.
+		long[] longids = new long[batch.threads.size()];
+		long[] longthreads = new long[batch.threads.size()];
+
+		for (int i = 0; i < batch.threads.size(); i++) {
+			longids[i] = batch.ids.get(i);
+			longthreads[i] = batch.threads.get(i);
+		}
+
+		if (batch.sms.size() > 0) {
+			String[] recipients = new String[batch.sms.size()];
+			SmsMessageSender smsmessages = new SmsMessageSender(
+					batch.sms.toArray(recipients), text, longthreads, longids);
+			smsmessages.sendMessage();
+		}
+
+		if (batch.fb.size() > 0) {
+			String[] recipients = new String[batch.fb.size()];
+			FacebookSender fbsender = new FacebookSender();
+			fbsender.sendMessage(batch.fb.toArray(recipients), text);
+		}
+
+		if (batch.tw.size() > 0) {
+			String[] recipients = new String[batch.tw.size()];
+			TwitterSender twsender = new TwitterSender();
+			twsender.sendMessage(batch.tw.toArray(recipients), text);
+		}
+
+		if (batch.li.size() > 0) {
+			String[] recipients = new String[batch.li.size()];
+			LinkedinSender lisender = new LinkedinSender();
+			lisender.sendMessage(batch.li.toArray(recipients), text);
+		}
+	}
 }
